The rules for moving a Property's fields are spelled out separately for every field. The two text fields repeat the same copy, JSON, parcel and interning code, and the two id fields repeat theirs, so a correction to how text is read has to be made twice and can easily miss one. State each rule once per kind of field, so that registering a field only means giving its JSON key and the field it belongs to. The four keys, their order, the parsed values, the interning of strings and the parcel format must all stay exactly as they are.

The fill method registers four handlers, and each is a full anonymous class with copyField, parseJsonField, readFromParcel and writeToParcel. When I set the handler for "value" beside the one for "property", the only real difference is which field of Property they touch. The same holds for "value_id" and "property_id". There are two behaviours in this class, text and int, and they are written out four times.

The cost shows most in the text handlers. Each reads the string, stores it, tests the field for null and then stores the interned string. That sequence appears once for JSON and once for the parcel, in both handlers, so four times in all. A comment on "value" says it is handled the same way as "property", which is a promise kept only by hand. If someone adjusts one handler and forgets the other, nothing in the code objects.

The parcel side has a similar hazard. A comment notes that writeToParcel and readFromParcel must use the same type, string for the text fields and int for the ids. With four separate pairs, that agreement has to be checked four times. With one pair per kind of field it is checked twice, and a new field gets it right automatically.

What varies between fields is small: how to get the value from a Property and how to put one in. So I want two private methods, stringField and intField, that each take a getter and a setter and return a finished handler. The body of fill then becomes four map.put lines, each carrying a key and its field access, and someone checking the mapping can read it at a glance.

I considered pulling out only the read-and-intern step into a small helper. That removes the repeated null tests but leaves four anonymous classes with four methods each, and the pairing of parcel types still lives in four places. It treats the most visible repetition and leaves the structure that causes it.

Named nested subclasses of the JacksonJsoner types, with abstract get and set methods, would also work, but every field would then still need a small class body of its own. Reflection on the field name would be shorter still, yet it gives up compile-time checking and would be slower on a parsing path. Returning an anonymous class from a method keeps the same way of creating handlers that fill uses now, and it keeps every field access checked by the compiler.

For the accessor types I take the standard functional interfaces. Function and BiConsumer fit the text fields. For the ids I choose ToIntFunction and ObjIntConsumer, because their int signatures avoid wrapping each id in an Integer on every copy, parse and parcel call. The comment in the int handler says the result goes into a primitive field and there is no null case, and that stays true with these types.

This relies on lambdas and java.util.function, so the build has to target Java 8 or later. It probably does, but the source level still has to be checked before this goes in. If it turned out to be older, the same shape would need small accessor interfaces and anonymous implementations, which would lose much of the benefit.

Take a JSON field "property" with the text "codec". Today the handler stores "codec" in dst.property, sees that it is not null and stores the interned instance. With the shared handler, the text is read into a local variable, interned and passed to the setter, which stores it in p.property. The field ends up holding the same interned "codec". The one difference is that the uninterned string never sits in the field for a moment, and code that calls the handler and then looks at the object cannot tell.

Now take "value" given as a JSON null. The existing comment says getValueAsString returns null there, so today dst.value becomes null and intern is skipped. In the shared handler the local is null, the conditional yields null, and the setter stores null. An earlier value in the field is overwritten with null in both cases. A null string coming out of a parcel follows the same path, so I keep the test in both readers and do not assume that a parcel string is always present.

For the ids, a "value_id" of 7 goes through JacksonJsoner.readInt and is assigned to dst.valueId today. Afterwards the same call supplies the argument to the setter, which assigns p.valueId. On the parcel side it is still writeInt for writing and readInt for reading, one call for each field, so a parcel written by the present code reads back the same way. The text fields likewise keep one writeString matched by one readString.

The order of registration deserves care, because the map passed to fill might keep insertion order and the parcel layout might follow it. I keep the puts in today's order: "property", "property_id", "value", "value_id". Each key still gets a handler object of its own, and the handlers still come from FieldInfo and FieldInfoInt. The two text handlers will share one runtime class, which could only matter to code that tells handlers apart by class, and that is unlikely.

The new arrangement does bring one risk. The getter and the setter are separate arguments of matching types, so a line that reads p.value and writes p.property would compile. Each pair therefore sits on a single line beside its key, where a mismatch stands out. The class comment should also say where the four operations now live, since a reader arriving at fill will no longer find them there.

A test should fill a map and run each handler on a Property whose four fields all hold different values. Copying and a parcel round trip should each change only the field that belongs to the key, which catches a crossed getter and setter. Beyond that, it should pin that parsing "property" and "value" yields interned strings, that a JSON null gives a null field, and that the four keys are present. All of these hold today, so the test can be written first and should pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes how each field of a Property is copied, parsed from JSON and moved through a Parcel.
  * fill registers one handler per JSON key: two for String fields and two for int fields. Each
- * handler pairs the four operations for its field. getObject and newArray give the mapping layer
+ * handler pairs the four operations for its field; stringField and intField hold those operations
+ * and take the field itself as a getter and a setter. getObject and newArray give the mapping layer
  * fresh Property instances and arrays to fill, so the handlers only assign fields on objects
  * created elsewhere. Strings read from JSON or a parcel are interned, so equal texts share one
  * instance.
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -38,92 +43,66 @@
     public void fill(Map map) {
         // Keys are the JSON field names. A second put under the same key would replace the earlier
         // handler, so each key appears once.
-        map.put("property", new JacksonJsoner.FieldInfo<Property, String>() {
+        map.put("property", stringField(p -> p.property, (p, text) -> p.property = text));
+        map.put("property_id", intField(p -> p.propertyId, (p, number) -> p.propertyId = number));
+        map.put("value", stringField(p -> p.value, (p, text) -> p.value = text));
+        map.put("value_id", intField(p -> p.valueId, (p, number) -> p.valueId = number));
+    }
+
+    // Builds the handler for one String field. The getter and the setter must name the same field.
+    private static JacksonJsoner.FieldInfo<Property, String> stringField(
+            Function<Property, String> getter, BiConsumer<Property, String> setter) {
+        return new JacksonJsoner.FieldInfo<Property, String>() {
             @Override
             public void copyField(Property dst, Property src) {
-                dst.property = src.property;
+                setter.accept(dst, getter.apply(src));
             }
             @Override
             public void parseJsonField(Property dst, JsonParser jp, JsonNode node) throws IOException {
                 // getValueAsString gives null for a JSON null or for an object or array token. The
                 // null check keeps intern from being called on that null.
-                dst.property = jp.getValueAsString();
-                if (dst.property != null) dst.property = dst.property.intern();
+                String text = jp.getValueAsString();
+                setter.accept(dst, text != null ? text.intern() : null);
             }
             // This reads from the parcel into dst. writeToParcel below is the
             // side that writes.
             @Override
             public void readFromParcel(Property dst, Parcel out) {
-                dst.property = out.readString();
-                if (dst.property != null) dst.property = dst.property.intern();
+                String text = out.readString();
+                setter.accept(dst, text != null ? text.intern() : null);
             }
             // Writes what readFromParcel reads back. Both sides must use the same type: string
             // here, int for the id fields.
             @Override
             public void writeToParcel(Property src, Parcel in) {
-                in.writeString(src.property);
+                in.writeString(getter.apply(src));
             }
-        });
-        map.put("property_id", new JacksonJsoner.FieldInfoInt<Property>() {
+        };
+    }
+
+    // The int counterpart of stringField. The accessor types are primitive, so ids are not boxed.
+    private static JacksonJsoner.FieldInfoInt<Property> intField(
+            ToIntFunction<Property> getter, ObjIntConsumer<Property> setter) {
+        return new JacksonJsoner.FieldInfoInt<Property>() {
             @Override
             public void copyField(Property dst, Property src) {
-                dst.propertyId = src.propertyId;
+                setter.accept(dst, getter.applyAsInt(src));
             }
             @Override
             public void parseJsonField(Property dst, JsonParser jp, JsonNode node) throws IOException {
                 // JacksonJsoner.readInt does the token conversion, and the result goes straight
                 // into a primitive field, so there is no null case here.
-                dst.propertyId = JacksonJsoner.readInt(jp);
+                setter.accept(dst, JacksonJsoner.readInt(jp));
             }
             @Override
             public void readFromParcel(Property dst, Parcel out) {
-                dst.propertyId = out.readInt();
+                setter.accept(dst, out.readInt());
             }
             @Override
             public void writeToParcel(Property src, Parcel in) {
-                in.writeInt(src.propertyId);
+                in.writeInt(getter.applyAsInt(src));
             }
-        });
-        // Handled the same way as "property": a String interned after both JSON parsing and parcel
-        // reading. copyField shares the reference.
-        map.put("value", new JacksonJsoner.FieldInfo<Property, String>() {
-            @Override
-            public void copyField(Property dst, Property src) {
-                dst.value = src.value;
-            }
-            @Override
-            public void parseJsonField(Property dst, JsonParser jp, JsonNode node) throws IOException {
-                dst.value = jp.getValueAsString();
-                if (dst.value != null) dst.value = dst.value.intern();
-            }
-            @Override
-            public void readFromParcel(Property dst, Parcel out) {
-                dst.value = out.readString();
-                if (dst.value != null) dst.value = dst.value.intern();
-            }
-            @Override
-            public void writeToParcel(Property src, Parcel in) {
-                in.writeString(src.value);
-            }
-        });
-        map.put("value_id", new JacksonJsoner.FieldInfoInt<Property>() {
-            @Override
-            public void copyField(Property dst, Property src) {
-                dst.valueId = src.valueId;
-            }
-            @Override
-            public void parseJsonField(Property dst, JsonParser jp, JsonNode node) throws IOException {
-                dst.valueId = JacksonJsoner.readInt(jp);
-            }
-            @Override
-            public void readFromParcel(Property dst, Parcel out) {
-                dst.valueId = out.readInt();
-            }
-            @Override
-            public void writeToParcel(Property src, Parcel in) {
-                in.writeInt(src.valueId);
-            }
-        });
+        };
     }
 
     @Override
